The five methods that reach every stored view (hideAD, onResume, onPause, onDestroy and PaySuccess) each repeat the same awkward loop. It builds a raw, untyped iterator over the key set and looks each key back up in the map to reach the view it already points to. Anyone adding another broadcast call copies this pattern again. Each of these methods should reach the stored views directly. Which views are called, their order, the per-view isolation of failures and the stack-trace printing in hideAD must all stay exactly as they are today.

Today the dispatcher keeps its views in mAdViews, a HashMap from type code to IAdView. The methods that talk to every view share one shape. hideAD, onResume, onPause, onDestroy and PaySuccess each declare a raw `Iterator iter = mAdViews.keySet().iterator()` and loop on `iter.hasNext()`. Inside a try they call `mAdViews.get(iter.next())` and then the view method. The only real difference between them is the method called at the end, plus the `e.printStackTrace()` that hideAD alone has in its catch.

The weakness is duplication, and the loop is more roundabout than it needs to be. The key is never used for anything except fetching the value back out of the same map. Every view therefore costs a second hash lookup for no reason. The raw Iterator also means `iter.next()` is typed as Object, so the compiler can say nothing about what is being walked. That works today only because `Map.get` accepts any Object. Anyone adding another broadcast method, say a new lifecycle hook, would copy these lines once more.

The map already offers exactly what the loop wants through `mAdViews.values()`. An enhanced for over it, `for(IAdView view : mAdViews.values())`, hands each stored view over typed, with no lookup and no iterator variable. The body then calls `view.hideAD()`, `view.onResume()` and so on inside the same try/catch as before. Once the last raw iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

I also considered a private callback interface with one helper that walks the map, so each public method becomes a single call. The file has no such abstraction, and without lambdas each caller would need an anonymous class. That is longer than the loop it replaces. hideAD would also need a flag for its different catch body. The for-each over values is the smaller and plainer fix, and it keeps each method readable on its own.

Order has to stay the same, because views might depend on being paused or destroyed in a consistent sequence. For a HashMap, iterating `values()` visits entries in the same internal order as iterating `keySet()`. Both walk the same bucket table. So the sequence of calls each view receives is unchanged.

Failure isolation also stays the same. Each view's call still sits inside its own `try { ... } catch (Throwable e)`, and the loop continues after a throw. hideAD keeps its `e.printStackTrace()`, and the other four keep their empty catch blocks. The comment in hideAD saying that each view gets its own try is still accurate and stays as it is.

Take an example where construction stored views for YOUMI and ND, and ND's hideAD throws. Under the present lines, hideAD gets a key from the iterator and looks it up. It calls hideAD on that view and catches and prints ND's exception. Then it does the same for the other key. Under the new lines, the loop receives the two views directly from `values()`, in the same order. It calls hideAD on both and prints ND's exception in the same way. With an empty map, for example when every constructor threw, neither version calls anything.

One edge case is the map changing while it is being walked. With the current loop that would surface from `iter.next()` inside the try and be swallowed. With the for-each it would surface from the loop itself. In this class the map is filled only by CreateAdView, and the constructor is the only place that calls it, before any broadcast can run. Views are never removed. So this does not arise in practice, and I am not trying to change that behaviour. None of the callers I know of modify the factory during a broadcast. GameActivity simply forwards its lifecycle to onResume, onPause and onDestroy.

The comment on mAdViews says its key set is exactly what the broadcast methods walk. That becomes slightly wrong once they walk the values, so I reword it to say that the stored views are exactly what those methods reach. The targeted methods such as showAD, showPayItems and queryBalance keep their containsKey-then-get pattern. They look up a single type and are not part of this duplication. Callers like the payment tests that call showPayItems and queryBalance with ADType.TRANSMENSION see nothing different.

A test should build a factory with at least two stored views, one of which throws from onPause. It should then check that onPause still reaches the other view, that nothing propagates to the caller, and that hideAD, onResume, onDestroy and PaySuccess each reach every stored view exactly once. A second case should check that a factory with no stored views runs all five broadcast methods without error.

@@ -11,13 +11,12 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ADFactory {
 	/**
-	 * Maps a type code to its view and holds only the types whose view was built, so its key set
-	 * is exactly what the broadcast methods walk.
+	 * Maps a type code to its view and holds only the types whose view was built, so its values
+	 * are exactly the views the broadcast methods reach.
 	 */
 	Map<Integer , IAdView> mAdViews;
 	GameActivity mGameActivity;
@@ -101,10 +100,9 @@
 	
 	public void hideAD() {
 		// Each view gets its own try, so one that throws does not stop the rest from being hidden.
-		Iterator iter = mAdViews.keySet().iterator();
-		while(iter.hasNext()) {
-			try {
-				mAdViews.get(iter.next()).hideAD();
+		for(IAdView view : mAdViews.values()) {
+			try {
+				view.hideAD();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -167,40 +165,36 @@
 	}
 	
 	public void onResume() {
-		Iterator iter = mAdViews.keySet().iterator();
-		while(iter.hasNext()) {
-			try {
-				mAdViews.get(iter.next()).onResume();
+		for(IAdView view : mAdViews.values()) {
+			try {
+				view.onResume();
 			} catch (Throwable e) {
 			}
 		}		
 	}
 	
 	public void onPause() {
-		Iterator iter = mAdViews.keySet().iterator();
-		while(iter.hasNext()) {
-			try {
-				mAdViews.get(iter.next()).onPause();
+		for(IAdView view : mAdViews.values()) {
+			try {
+				view.onPause();
 			} catch (Throwable e) {
 			}
 		}				
 	}
 	
 	public void onDestroy() {
-		Iterator iter = mAdViews.keySet().iterator();
-		while(iter.hasNext()) {
-			try {
-				mAdViews.get(iter.next()).onDestroy();
+		for(IAdView view : mAdViews.values()) {
+			try {
+				view.onDestroy();
 			} catch (Throwable e) {
 			}
 		}				
 	}
 	
 	public void PaySuccess() {
-		Iterator iter = mAdViews.keySet().iterator();		
-		while(iter.hasNext()) {
-			try {
-				mAdViews.get(iter.next()).PaySuccess();
+		for(IAdView view : mAdViews.values()) {
+			try {
+				view.PaySuccess();
 			} catch (Throwable e) {
 			}
 		}
